The open-jaw ticket filters hold on to their raw input for as long as they live. The full proposal list, the gate, airport and flight lookup maps, and all the half-built state gathered while the filters are set up stay as fields of the finished object, though they only matter during construction. The setup is also hard to follow, since it works by filling shared fields in the right order. Construction should gather its data separately and let go of it once the filters exist. The resulting filters, their order, their availability and the constructor must stay as they are.

The object has two lives. In the first it walks every proposal once, feeds the creators, and turns what they recorded into filters. In the second it only scores proposals against those filters, resets them and looks them up by type. The present code keeps one set of fields for both, so everything the first life needs survives into the second.

The cause is easy to trace. calculateFiltersData takes no arguments and returns nothing, so it can only reach its inputs through fields and can only deliver its results through fields. That is why the constructor parameters proposals, gates, airports, flightInfos and isBaggageInfoAvailable are copied into private properties with the same names, and why the creators, segmentFiltersCreators and activeAgencies are properties too.

The cost is retention first. FiltersRepository constructs this class, and the segment interactor reads it back through filtersRepository.ticketFilters, so an instance probably lives as long as the filter screen can be opened. All that time it holds a reference to the proposal list and to each creator. Other holders may keep the same list alive, which still has to be checked, but this class should not be one of them when it has no use for the list.

The second cost is the hidden order. The comment at the top of init says the pass must run before the create calls, because the creators, activeAgencies and segmentFilters are only filled by it. Nothing in the code enforces that. Move priceFilterCreator.create() above the call and it still compiles, giving a price filter built from no records at all.

I want to put the gathering phase in its own private nested class, ProposalRecorder. It owns the creators, the per-index segment creators and the active agencies, and it takes the lookup maps, the checkers and the two switches it needs. The init block makes one as a local value, runs every proposal through record, and reads the results from it. When init ends, this class no longer refers to the recorder.

The smaller alternative is to leave the structure alone and clear the collections at the end of init. That handles activeAgencies and segmentFiltersCreators, but proposals and the creators are read-only properties, so they would have to become nullable or mutable just to be emptied. It would also leave the ordering as fragile as before. Passing five or six arguments to calculateFiltersData and returning several results is possible as well, but the recorder expresses the same thing with one name.

A local recorder also improves the ordering. The create calls for the recorded filters now go through recorder, so they cannot be written above the line that makes it. It is still possible to call create before the loop over the proposals, so I keep a short comment there. I prefer that to a more elaborate builder that would hide the creators entirely, because the class is private and has a single user.

Two switches need care. When visaStopoverFilterEnabled is false the visa creator must record nothing, and when isBaggageInfoAvailable is false the baggage creator must record nothing. Both conditions move unchanged into record, and both creators still have create called on them, so the two filters exist in every case. The check that marks the baggage filter NOT_AVAILABLE remains in init; it only loses its this qualifier, because the property it pointed at is gone and the constructor parameter has the same value.

segmentFilters is a public MutableMap and the segment interactor probably reads it, so its name and type stay. What changes is that it is assigned in init from createSegmentFilters instead of starting empty and being filled from a method. mapValuesTo into a mutableMapOf keeps the iteration order of the creators, and creators are added in the order segment indices first appear. Since each proposal's segments are walked from 0 upward, the keys stay ascending, which the order of items relies on.

Take two proposals as an example. The first has two segments and terms keyed "a" and "b"; the second has three segments and terms keyed "b" and "x", and gates knows "a" and "b" but not "x". Today the pass makes creators at 0 and 1 from the first proposal, adds one at 2 from the second, and leaves activeAgencies with "a" and "b", while "x" is ignored. With the recorder the maps come out identical: segmentFilters has keys 0, 1 and 2, and the agency list has the gates for "a" and "b" in that order. The difference is what the instance refers to afterwards: today both proposals and three segment creators, then only the filters built from them.

With an empty proposal list the present code makes no segment creators and no active agencies, and each proposal-level creator is asked to create from nothing. The new code does exactly the same, as the loop simply does not run. Whether PriceFilter.Creator copes well with that is its own concern and is not altered here.

Two details are slightly different inside. The agencies group and the uzcard filter each get their own copy of the agency values today; now both receive one list taken once. It is passed as a read-only List, so sharing is probably harmless, though a quick look at both constructors is worthwhile. Looking up or adding a segment creator uses getOrPut, which does what the elvis operator followed by also did.

paymentMethods is not part of the gathering problem in the same way. It is a small set of strings drawn from the agencies, not raw search data, so I leave it as a property with the same content and first-seen order, and fill it in init straight after the agency list is taken. Moving or dropping it would be a separate decision about what that set is for.

A test should build the filters from proposals with two and three segments and check that segmentFilters has the keys 0, 1 and 2, and that an unknown term key adds no agency. It should build once with isBaggageInfoAvailable false and check that the baggage filter is NOT_AVAILABLE. To pin down retention, a weak reference to the list passed as proposals could be expected to clear while the filters are still held, provided none of the created filters keeps the list itself. That kind of test depends on garbage collection, so I would treat it as a one-off check and not as a permanent gate.

@@ -2,7 +2,8 @@
  * Builds the filters for open-jaw search results from a list of proposals, then scores proposals
  * against them. Construction makes one pass over the proposals. Each proposal is fed to the
  * proposal-level creators and to a per-segment creator keyed by segment index, and the gates named
- * in its terms are collected. The filters are then built from what was recorded. Proposal-level
+ * in its terms are collected. The filters are then built from what was recorded, and the recorder
+ * that gathered it is not kept once construction is over. Proposal-level
  * filters are grouped into one ProposalFilterGroup, which together with every SegmentFilters forms
  * items. Applying scores each proposal by the proposal group and by its segments' filters.
  */
@@ -53,11 +54,6 @@
 ) : TicketFilters() {
 
   override val tag: String = "OpenJawTicketFilters"
-  private val proposals: List<Proposal> = proposals
-  private val gates: Map<String, GateData> = gates
-  private val airports: Map<String, AirportData> = airports
-  private val flightInfos: Map<String, FlightInfo> = flightInfos
-  private val isBaggageInfoAvailable: Boolean = isBaggageInfoAvailable
   /**
    * The Uzcard filter is available only when the region equals "UZ". Otherwise init marks it
    * NOT_AVAILABLE, but it still stays in the group.
@@ -68,28 +64,13 @@
    * disabled, its creator records nothing and the filter is left out of proposalFilters.
    */
   private val visaStopoverFilterEnabled: Boolean = LocaleConstants.Zone.CIS.contains(localeRepository.getCurrentRegion())
-  private val visaStopoverFilterCreator: VisaStopoverFilter.Creator = VisaStopoverFilter.Creator(visaLayoverChecker)
-  private val sightseeingFilterCreator: SightseeingLayoverFilter.Creator =
-    SightseeingLayoverFilter.Creator(sightseeingLayoverChecker, departureCountry)
-  private val baggageFilterCreator: BaggageFilter.Creator = BaggageFilter.Creator()
-  /**
-   * Creators are created lazily, the first time any proposal has a segment at that index.
-   */
-  private val segmentFiltersCreators: MutableMap<Int, SegmentFilters.Creator> = mutableMapOf()
-  /**
-   * Keyed by gate key, so an agency seen in several proposals is stored once and later hits
-   * overwrite the same entry.
-   */
-  private var activeAgencies: MutableMap<String, GateData> = mutableMapOf()
   /**
    * The union of the active agencies' payment methods in first-seen order; the set drops
    * duplicates.
    */
   private val paymentMethods: LinkedHashSet<String> = LinkedHashSet()
-  private val priceFilterCreator: PriceFilter.Creator = PriceFilter.Creator()
-  private val aircraftsFilterCreator: AircraftsFilterGroup.Creator = AircraftsFilterGroup.Creator(aircrafts)
-
-  val segmentFilters: MutableMap<Int, SegmentFilters> = mutableMapOf()
+
+  val segmentFilters: MutableMap<Int, SegmentFilters>
   val priceFilter: PriceFilter
   val baggageFilter: BaggageFilter
   val visaStopoverFilter: VisaStopoverFilter
@@ -104,23 +85,34 @@
   private val oneProposalByAirlineFilter = OneProposalByAirlineFilter()
 
   init {
-    // Must run before the create calls below, because the creators, activeAgencies and
-    // segmentFilters are only filled by this pass.
-    calculateFiltersData()
-
-    agenciesFilterGroup = AgenciesFilterGroup.Creator(activeAgencies.values.toList()).create(presets)
-    priceFilter = priceFilterCreator.create()
+    // Local on purpose: the recorder and the search data it refers to are needed only here.
+    val recorder = ProposalRecorder(
+      gates, airports, flightInfos, aircrafts,
+      visaLayoverChecker, sightseeingLayoverChecker, departureCountry,
+      isBaggageInfoAvailable, visaStopoverFilterEnabled
+    )
+    // Must run before anything is read from the recorder, because only this pass fills it.
+    proposals.forEach(recorder::record)
+
+    segmentFilters = recorder.createSegmentFilters()
+    val activeAgencies = recorder.activeAgencies.values.toList()
+    activeAgencies.forEach { agency ->
+      agency.paymentMethods?.forEach { paymentMethods.add(it) }
+    }
+
+    agenciesFilterGroup = AgenciesFilterGroup.Creator(activeAgencies).create(presets)
+    priceFilter = recorder.priceFilterCreator.create()
     alliancesFilterGroup = AlliancesFilterGroup.Factory.create(airlines)
     airlinesFilterGroup = AirlinesFilterGroup.Creator(airlines).create(presets)
-    baggageFilter = baggageFilterCreator.create()
-    aircraftsFilterGroup = aircraftsFilterCreator.create()
-    uzcardPaymentTypeFilter = PaymentTypeFilter("uzcard", activeAgencies.values.toList())
-    sightseeingLayoverFilter = sightseeingFilterCreator.create()
-    visaStopoverFilter = visaStopoverFilterCreator.create()
+    baggageFilter = recorder.baggageFilterCreator.create()
+    aircraftsFilterGroup = recorder.aircraftsFilterCreator.create()
+    uzcardPaymentTypeFilter = PaymentTypeFilter("uzcard", activeAgencies)
+    sightseeingLayoverFilter = recorder.sightseeingFilterCreator.create()
+    visaStopoverFilter = recorder.visaStopoverFilterCreator.create()
 
     // The baggage filter is still created and grouped, but marked unavailable when there is no
     // baggage info.
-    if (!this.isBaggageInfoAvailable) {
+    if (!isBaggageInfoAvailable) {
       baggageFilter.state = Filter.State.NOT_AVAILABLE
     }
 
@@ -195,8 +187,39 @@
     return functions.smallestMatch(proposal)
   }
 
-  private fun calculateFiltersData() {
-    proposals.forEach { proposal ->
+  /**
+   * Gathers what the filters are built from. It is fed every proposal once and is used only while
+   * OpenJawTicketFilters is being constructed.
+   */
+  private class ProposalRecorder(
+    private val gates: Map<String, GateData>,
+    private val airports: Map<String, AirportData>,
+    private val flightInfos: Map<String, FlightInfo>,
+    aircrafts: Map<String, Aircraft>,
+    visaLayoverChecker: VisaRequiredLayoverChecker,
+    sightseeingLayoverChecker: SightseeingLayoverChecker,
+    departureCountry: String,
+    private val isBaggageInfoAvailable: Boolean,
+    private val visaStopoverFilterEnabled: Boolean
+  ) {
+
+    val visaStopoverFilterCreator: VisaStopoverFilter.Creator = VisaStopoverFilter.Creator(visaLayoverChecker)
+    val sightseeingFilterCreator: SightseeingLayoverFilter.Creator =
+      SightseeingLayoverFilter.Creator(sightseeingLayoverChecker, departureCountry)
+    val baggageFilterCreator: BaggageFilter.Creator = BaggageFilter.Creator()
+    val priceFilterCreator: PriceFilter.Creator = PriceFilter.Creator()
+    val aircraftsFilterCreator: AircraftsFilterGroup.Creator = AircraftsFilterGroup.Creator(aircrafts)
+    /**
+     * Keyed by gate key, so an agency seen in several proposals is stored once and later hits
+     * overwrite the same entry.
+     */
+    val activeAgencies: MutableMap<String, GateData> = mutableMapOf()
+    /**
+     * Creators are created lazily, the first time any proposal has a segment at that index.
+     */
+    private val segmentFiltersCreators: MutableMap<Int, SegmentFilters.Creator> = mutableMapOf()
+
+    fun record(proposal: Proposal) {
       if (visaStopoverFilterEnabled) {
         visaStopoverFilterCreator.record(proposal)
       }
@@ -211,34 +234,31 @@
       extractAgencies(proposal)
     }
 
-    // Runs after every proposal is recorded, so each segment filter is built from all segments at
-    // its index.
-    segmentFiltersCreators.forEach { (segmentIndex, segmentFilterCreator) ->
-      segmentFilters[segmentIndex] = segmentFilterCreator.create()
-    }
-
-    activeAgencies.values.forEach { agency ->
-      agency.paymentMethods?.forEach { paymentMethods.add(it) }
-    }
-  }
-
-  /**
-   * Each segment is recorded alone under its index, so segment 1 of every proposal feeds the same
-   * creator.
-   */
-  private fun fillSegmentFilters(proposal: Proposal) {
-    proposal.segments.forEachIndexed { segmentIndex, segment ->
-      val segmentFilterCreator = segmentFiltersCreators[segmentIndex] ?: SegmentFilters.Creator(segmentIndex, airports, flightInfos).also {
-        segmentFiltersCreators[segmentIndex] = it
-      }
-      segmentFilterCreator.record(listOf(segment))
-    }
-  }
-
-  private fun extractAgencies(proposal: Proposal) {
-    // Term keys are looked up as gate keys; keys with no matching gate are ignored.
-    for (paymentTerm in proposal.terms.keys) {
-      gates[paymentTerm]?.let { activeAgencies[paymentTerm] = it }
+    /**
+     * To be called after every proposal is recorded, so each segment filter is built from all
+     * segments at its index. Keeps the order in which the indices were first seen.
+     */
+    fun createSegmentFilters(): MutableMap<Int, SegmentFilters> =
+      segmentFiltersCreators.mapValuesTo(mutableMapOf<Int, SegmentFilters>()) { it.value.create() }
+
+    /**
+     * Each segment is recorded alone under its index, so segment 1 of every proposal feeds the same
+     * creator.
+     */
+    private fun fillSegmentFilters(proposal: Proposal) {
+      proposal.segments.forEachIndexed { segmentIndex, segment ->
+        val segmentFilterCreator = segmentFiltersCreators.getOrPut(segmentIndex) {
+          SegmentFilters.Creator(segmentIndex, airports, flightInfos)
+        }
+        segmentFilterCreator.record(listOf(segment))
+      }
+    }
+
+    private fun extractAgencies(proposal: Proposal) {
+      // Term keys are looked up as gate keys; keys with no matching gate are ignored.
+      for (paymentTerm in proposal.terms.keys) {
+        gates[paymentTerm]?.let { activeAgencies[paymentTerm] = it }
+      }
     }
   }
 }
